The fuel event summary forgets its vehicle filter whenever Android recreates the screen, for example on rotation or after the system kills the app in the background. The user picks vehicles and reads the list, then turns the phone and is asked to choose the vehicles all over again. Where the filter step is skipped, the list silently goes back to the unfiltered request.

An applied vehicle filter should survive recreation, and the report should load again with it without asking. First-time opening must behave as it does today. Restoring the date range is not part of this.

The filter of this report lives in two plain fields. `selectedVehicleIds` starts as null and `reportStatus` starts as "Open", and `onFilterApply` is the place that sets them to the chosen ids and to "Filter". Neither field is written to the saved instance state in this class. When Android destroys the fragment and builds a new one, both fields therefore return to their initial values.

What the user sees next depends on `initData`, which looks only at `Utility.shouldSkipFilter()`. If that returns false, `initData` shows the filter dialog and fetches nothing, so a filtered list is replaced by a question that was already answered. If it returns true, `initData` fetches at once, but with null ids and "Open". The second case is worse, because the list quietly covers something other than what the user selected.

A concrete case makes this clear. Suppose `shouldSkipFilter()` returns false and the user applies the filter with the vehicle ids "12,15". Under the present lines, `selectedVehicleIds` is "12,15" and `reportStatus` is "Filter", and a fetch goes out. After a rotation the new instance has null and "Open", and the dialog opens. With the new lines, the new instance reads "12,15" back, the status evaluates to "Filter", and `initData` goes straight to `fetchReportData()`. If `shouldSkipFilter()` returns true instead, the present lines send null and "Open" after the rotation, and the new lines send "12,15" and "Filter".

The saved instance state is the right place for this. It covers both a configuration change and a process killed in the background, and the system discards it when the user really leaves the screen. The report view model would probably survive a rotation but not the death of the process, and it probably serves other reports as well. Preferences would last too long, because a filter from last week would then apply to a freshly opened report. `ReportList` registers this fragment by its class, and that entry is unaffected because the class name and the no-argument constructor stay as they are.

I do not want to save two values that can contradict each other. The parameter `vehicleIds` is a non-null `String`, so after any `onFilterApply` the field `selectedVehicleIds` is non-null, and before the first one it is null. That is exactly the condition under which the status is "Filter" or "Open". I therefore turn `reportStatus` into a computed property over the ids, and only the ids go into the `Bundle`. The assignment of "Filter" in `onFilterApply` then has no purpose. The two status texts stay exactly the same, because the server probably distinguishes requests by them.

The test for an applied filter has to be a null check and not a check for blank text. If the dialog ever delivers an empty string, the present code stores it and switches to "Filter", and that must stay so. With the null check, an empty string is saved, comes back as an empty string, and still counts as applied. If no filter was applied, null is stored under the key and `getString` returns null, which is the same as a fresh start.

The order inside `onCreate` matters. I assume the base class calls `initData` while it sets up the view, but it could also do so from its own `onCreate`. Reading the ids before calling `super.onCreate(savedInstanceState)` is correct in both cases, since reading a `Bundle` does not depend on the superclass. In `onSaveInstanceState` I call the superclass first and then add one string. The base class writes to the same `Bundle`, so the key carries the report's name to avoid a collision.

In `initData` I keep the call to `Utility.shouldSkipFilter()` as the first operand and add the check for an applied filter after it. The utility is still consulted every time, as it is now, whatever it does internally. Fetching without showing the dialog is not a new path either, because the skip case already does that. The private `FilterDialog` instance is still created on the first line, and the dialog remains the answer when neither condition holds. `initData` may also run again on the same instance, for example when the view is rebuilt after a return from the back stack. In that case the ids are still in the field, and the report reloads instead of asking again.

Some things deliberately stay out. The start and end calendars belong to the base class, so I do not know whether it restores them or how it refreshes a displayed range. The reloaded request uses whatever range they hold at that moment. A recreated `FilterDialog` probably opens without the earlier ticks, because it takes no selection in its constructor. The restored fetch also sends no "report_filter" event, which is right, since the user has not applied a filter again.

The size of the saved value deserves a thought, because instance state passes through a binder transaction with a limit of about one megabyte. The ids arrive as a single string, so even several thousand short ids take only tens of kilobytes. I see no need for a separate store.

A test should recreate the fragment after `onFilterApply` and check that the next request carries the same vehicle ids and "Filter", and that no dialog is shown. It should do this with `shouldSkipFilter()` returning true and returning false, and once with an empty id string. A second group should recreate the fragment before any filter is applied. It should expect the dialog when `shouldSkipFilter()` is false, and a request with null ids and "Open" when it is true.

@@ -1,14 +1,17 @@
 /*
  * Lists fuel event summaries per vehicle for a date range, and uses the same report and sub-report
- * ids as FuelEventDetail. initData either fetches at once or shows the filter dialog, depending on
- * Utility.shouldSkipFilter. Applying the filter stores the chosen vehicle ids, switches the status
- * to "Filter" and fetches again. fetchReportData sends the formatted start and end calendars,
+ * ids as FuelEventDetail. initData fetches at once when Utility.shouldSkipFilter says so or when a
+ * vehicle filter is already applied, and shows the filter dialog otherwise. Applying the filter
+ * stores the chosen vehicle ids, which switches the status to "Filter", and fetches again. The ids
+ * are kept in the saved instance state, so an applied filter outlives a rotation or a process that
+ * the system kills in the background. fetchReportData sends the formatted start and end calendars,
  * those ids, which stay null until a filter is applied, and the status. Tapping a row opens
  * FuelEventDetail with the row and the range as millis.
  */
 package welratec.trakzee.reports.fuelevent
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -21,6 +24,19 @@
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 
 class FuelEventSummary : BaseReportFragment<FuelEventSummaryItem>(), FilterDialog.FilterClickIntegration {
+    private companion object {
+        /**
+         * Carries the report name because the base class writes to the same Bundle.
+         */
+        const val STATE_VEHICLE_IDS = "fuel_event_summary_vehicle_ids"
+        const val STATUS_OPEN = "Open"
+        const val STATUS_FILTER = "Filter"
+    }
+
+    /**
+     * Null until a filter is applied. An empty string still counts as an applied filter.
+     * Saved and restored with the instance state.
+     */
     private var selectedVehicleIds: String? = null
     private var filterDialog: FilterDialog? = null
     /**
@@ -28,9 +44,24 @@
      */
     private var datePosition: Int = 1
     /**
-     * Stays "Open" until the first onFilterApply, and stays "Filter" after that.
+     * Is "Open" until the first onFilterApply, and "Filter" after that. It follows from the
+     * vehicle ids, so a restored filter brings the matching status with it.
      */
-    private var reportStatus: String = "Open"
+    private val reportStatus: String
+        get() = if (hasAppliedFilter()) STATUS_FILTER else STATUS_OPEN
+
+    private fun hasAppliedFilter() = selectedVehicleIds != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the ids are in place whenever it calls initData.
+        selectedVehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+    }
 
     override fun getReportId() = "1447"
     override fun getSubReportId() = "1448"
@@ -82,9 +113,12 @@
 
     override fun initData() {
         filterDialog = FilterDialog(requireActivity(), this@FuelEventSummary)
-        // When the filter is skipped, the first fetch goes out with null vehicle ids and "Open".
+        // A filter that is already applied, for example one restored after a rotation, is fetched
+        // again with its vehicle ids and "Filter", without asking the user a second time.
+        // When the filter is skipped and none is applied, the first fetch goes out with null
+        // vehicle ids and "Open".
         // Otherwise no fetch happens here, and it waits for onFilterApply.
-        if (Utility.shouldSkipFilter())
+        if (Utility.shouldSkipFilter() || hasAppliedFilter())
             fetchReportData() else getFilterDialog()?.show()
     }
 
@@ -92,10 +126,10 @@
      * The company and branch ids are dropped, and only the vehicle ids reach the request.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        // Storing the ids also switches reportStatus to "Filter".
         selectedVehicleIds = vehicleIds
         // Makes the activity rebuild its options menu so it reflects the new filter.
         requireActivity().invalidateOptionsMenu()
-        reportStatus = "Filter"
         fetchReportData()
         sendAnalyticsEvent("report_filter", getScreenName())
     }
